The upcoming and past reservation lists run as one unbroken series of rows, and every row repeats its full date next to the time. On a busy club's list it is hard to see where one day ends and the next begins, or how many bookings a day holds. Please split both lists by local calendar day, with the date and the number of reservations above each day and only the time of day in the rows. Staff should also be able to tap a day to hide or show its rows. Everything starts visible, as today.

ReservationList hands the whole list to a single `items` call, so the screen is one flat run of rows. Each row is a LabelValue with the station on one side and `formatTime(r.start)` on the other, then a muted line with the client and the minutes. Nothing on the screen marks a change of day; the only clue is the date inside each row's value, and the reader has to compare neighbouring rows to notice that it moves on.

A concrete case shows the cost. Take three reservations whose local starts are 2024-05-03 14:30:15, 2024-05-03 18:00 and 2024-05-04 10:00. Under the present lines the three values read "2024-05-03 14:30", "2024-05-03 18:00" and "2024-05-04 10:00". The same ten characters of date appear twice, the part that differs sits at the end, and the number of bookings on the third has to be counted by eye.

With day sections the same input gives a heading "▾ 2024-05-03" with the count 2, rows "14:30" and "18:00", then a heading "▾ 2024-05-04" with the count 1 and a row "10:00". The date is said once where it matters, and the rows carry only what distinguishes them. Tapping the first heading turns it into "▸ 2024-05-03", still with the count 2, and its two rows disappear until the next tap.

The split belongs in ReservationList and not in the screens, because both lists already go through it. The history screen passes null for `onClick` and an empty action slot, and it should gain exactly the same sections without knowing about them. The data source could in principle deliver grouped data, but a calendar day depends on the zone of the device showing it, which makes it a presentation matter.

The day has to be the local one, computed in the same zone as the time in the row. A start of 2024-05-03T20:30Z on a device at UTC+5 is 01:30 on 2024-05-04, so it must sit under the fourth of May. Grouping on the UTC date would put a row reading "01:30" under the wrong heading. I therefore read the zone once in ReservationList and give it both to the grouping and to the row formatting, so the two cannot disagree within one composition.

The grouping is cheap but there is no reason to redo it on every tap, so I remember it keyed on the list and the zone. Keying on the list alone would leave old sections above freshly formatted times if the device changed zone and the composable ran again without a new emission. With both keys the sections follow the zone the next time the list recomposes, which is also when the rows pick it up.

For the grouping itself `groupBy` is enough. It returns a map that keeps days in order of first appearance and keeps each day's rows in list order. If the incoming list is sorted by start, which is probably the case for both queries, the rows read from top to bottom exactly as they do now, whether ascending or descending. If a query ever returned mixed order, rows of one day would be gathered under a single heading, which is what a heading promises. I prefer that to sorting here, since sorting would force one direction on two lists that probably run opposite ways.

The keys need some care. Rows stay keyed by gid, and since each reservation falls in exactly one day, a gid is still used once in the list. Headings need keys of their own, and a string such as "day-2024-05-03" cannot collide with a numeric gid. It is also a type that a lazy list can save on Android, where keys have to fit in saved state. If a reservation moves to another day its row keeps its identity and merely changes section.

The folded days are UI state, so they stay in the composable. Plain `remember` would probably forget them whenever the user opens the editor from an upcoming row and comes back, because the list leaves composition in between. `rememberSaveable` suits that better. I hold the dates as a list of ISO strings and not as LocalDate values, because plain strings in a list are safe to save, while a LocalDate may not be.

Storing the folded days instead of the open ones gives the right default for free. The initial value is an empty list, so every day starts open and nobody loses sight of rows they see today. A day that appears later, through a new booking, is open as well. Dates that drop out of the list merely linger as unused strings, which does no harm.

There is one consequence I accept: a reservation added to a folded day does not show as a row until the day is opened. The count in the heading goes up, so the addition is not silent. Unfolding automatically would mean comparing successive lists and would undo a choice the user made, so I leave it out.

The heading is tappable in both lists, while rows are tappable only when `onClick` is given. That makes the remark in ReservationHistoryScreen, which speaks only of rows that cannot be clicked and an empty action slot, worth extending. I give the heading a button role and mark it as a heading in semantics, so a screen reader can move from day to day. No new translated text is needed: the date is printed in the same ISO form as before, the count is a number, and the empty text keeps its place above the list.

`formatTime` is internal, so other screens may well rely on it, and its output has to stay as it is. The rows now need just the clock part, which is the same "take five characters" rule. I move that rule into its own small function that takes a zone and let `formatTime` call it, so 14:30:15 still yields the date followed by "14:30" there, and the cut to hours and minutes lives in one place. The row body also becomes its own composable, because nesting it inside the day loop would bury it several levels deep.

The parts worth testing are the pure ones. For the grouping I would pin down that the three reservations above give two days of sizes 2 and 1, that the 20:30Z start lands on different dates for UTC and for UTC+5, that a descending list yields descending days, and that an empty list yields an empty map. For the clock text, 14:30:15 and 14:30 should both give "14:30". A UI test could then fold a day, check that its rows are gone while the heading and count remain, and unfold it again.

@@ -1,8 +1,9 @@
 /*
  * Reservation screens: upcoming and past lists read straight from the local data source as flows,
- * and an editor driven by ReservationEditViewModel. Both lists share ReservationList, which draws
- * rows keyed by gid and shows station names resolved through stationNames. Tapping an upcoming
- * row, or the "new" action, hands a ReservationEditRoute back to navigation. The editor sends Load
+ * and an editor driven by ReservationEditViewModel. Both lists share ReservationList, which puts a
+ * foldable heading above each local day, draws rows keyed by gid and shows station names resolved
+ * through stationNames. Tapping a heading hides or shows that day's rows; tapping an upcoming row,
+ * or the "new" action, hands a ReservationEditRoute back to navigation. The editor sends Load
  * once per route and turns each field change into an Edit event that copies the state. After Save
  * or Delete it checks the view model's closed flag before leaving.
  */
@@ -31,10 +32,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
@@ -80,7 +87,8 @@
 @Composable
 fun ReservationHistoryScreen(onBack: () -> Unit) {
     val src = koinInject<ReservationLocalDataSource>()
-    // No onClick is passed, so past rows are not clickable, and the action slot is empty.
+    // No onClick is passed, so past rows are not clickable, and the action slot is empty. The day
+    // headings still fold.
     val list by remember { src.observePast() }.collectAsState(emptyList())
     ReservationList(LocalStrings.current.resHistory, onBack, list, stationNames(), null) {}
 }
@@ -136,9 +144,10 @@
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 
 /**
- * Shared list body. It shows the empty text above the list when there are no rows, keys rows by
- * gid so items keep their identity across updates, and makes rows clickable only when onClick is
- * given.
+ * Shared list body. It shows the empty text above the list when there are no rows, and otherwise
+ * one section per local day: a heading that folds or unfolds the day, then its rows. Rows are
+ * keyed by gid so items keep their identity across updates, and are clickable only when onClick
+ * is given; the headings can be tapped either way.
  */
 @Composable
 private fun ReservationList(
@@ -147,20 +156,65 @@
 ) {
     val s = LocalStrings.current
     val c = AppTheme.colors
+    // The zone is a key as well, so the sections and the times in the rows always agree on it.
+    val zone = TimeZone.currentSystemDefault()
+    val days = remember(list, zone) { groupByDay(list, zone) }
+    // ISO dates of the folded days, so every day starts open. They are kept as strings because
+    // those can be saved, which lets the choice outlive a visit to the editor.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     ScreenFrame(title, onBack, actions = actions) {
         if (list.isEmpty()) Text(s.empty, color = c.muted)
         LazyColumn {
-            items(list, key = { it.gid }) { r ->
-                Column(Modifier.fillMaxWidth().then(if (onClick == null) Modifier else Modifier.clickable { onClick(r) }).padding(vertical = 6.dp)) {
-                    LabelValue(names[r.stationId] ?: r.stationId, formatTime(r.start))
-                    // The minutes label is lowercased and appended to the count, giving for
-                    // example "client · 90 minutes".
-                    Text("${r.client} · ${r.minutes} ${s.resMinutes.lowercase()}", color = c.muted)
+            days.forEach { (date, rows) ->
+                val day = date.toString()
+                val expanded = day !in folded
+                // The prefix keeps heading keys apart from the gids of the rows.
+                item(key = "day-$day") {
+                    DayHeading(day, rows.size, expanded) { folded = if (expanded) folded + day else folded - day }
                 }
-                HorizontalDivider(color = c.hairline1)
+                if (expanded) {
+                    items(rows, key = { it.gid }) { r ->
+                        ReservationRow(r, names[r.stationId] ?: r.stationId, zone, onClick)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Heading of one day: a marker that points down while the day is open, the date, and the number of
+ * reservations, which stays readable when the rows are folded away. The full width takes the tap.
+ */
+@Composable
+private fun DayHeading(day: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val c = AppTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { heading() }
+            .padding(top = 12.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("${if (expanded) "▾" else "▸"} $day", color = c.accent, fontWeight = FontWeight.SemiBold)
+        Text(count.toString(), color = c.muted)
+    }
+    HorizontalDivider(color = c.hairline1)
+}
+
+/** One reservation under its day heading, which already gives the date, so only the time is shown. */
+@Composable
+private fun ReservationRow(r: Reservation, station: String, zone: TimeZone, onClick: ((Reservation) -> Unit)?) {
+    val s = LocalStrings.current
+    val c = AppTheme.colors
+    Column(Modifier.fillMaxWidth().then(if (onClick == null) Modifier else Modifier.clickable { onClick(r) }).padding(vertical = 6.dp)) {
+        LabelValue(station, formatClock(r.start, zone))
+        // The minutes label is lowercased and appended to the count, giving for example
+        // "client · 90 minutes".
+        Text("${r.client} · ${r.minutes} ${s.resMinutes.lowercase()}", color = c.muted)
+    }
+    HorizontalDivider(color = c.hairline1)
 }
 
 /** Station id to name, from the stations area's repository. */
@@ -179,4 +233,16 @@
  * 14:30:15 shows as its date followed by "14:30".
  */
 internal fun formatTime(t: Instant): String =
-    t.toLocalDateTime(TimeZone.currentSystemDefault()).let { "${it.date} ${it.time.toString().take(5)}" }
+    TimeZone.currentSystemDefault().let { "${t.toLocalDateTime(it).date} ${formatClock(t, it)}" }
+
+/** Hours and minutes of [t] in [zone]; seconds are cut off, so 14:30:15 gives "14:30". */
+internal fun formatClock(t: Instant, zone: TimeZone): String =
+    t.toLocalDateTime(zone).time.toString().take(5)
+
+/**
+ * Splits [list] by the calendar day on which each reservation starts in [zone]. Days come in the
+ * order of their first reservation and rows keep their list order, so a list sorted by start, in
+ * either direction, still reads in that order.
+ */
+internal fun groupByDay(list: List<Reservation>, zone: TimeZone): Map<LocalDate, List<Reservation>> =
+    list.groupBy { it.start.toLocalDateTime(zone).date }
